Every model that contains both "Rule-" and "Data-" currently gets both @AllRules and @OtherDataInstances, with no way to ask for just one. A publication flow that only needs the rules entity should be able to limit the step to the parents it cares about, and asking for a parent with no virtual entity should be refused. Default use must keep behaving as it does today.

The transformer decides what to add purely from the content of the model. In transform, hasClass("Rule-") leads to @AllRules and hasClass("Data-") leads to @OtherDataInstances, and nothing on the instance can influence either decision. A flow that publishes a model holding both parents but only wants the rules entity has to accept the other one as well, or take it out again afterwards. The step itself is the right place for that choice, because it already treats the two parents as independent cases.

I want the choice made when the transformer is built, not on each call, since transform implements the FlowTransformer method and its signature should stay as it is. A set of parent class names fits better than two boolean arguments: a call passing true and false says little at the call site, while a set holding "Rule-" reads in the same terms as the conditions in transform. Turning the two cases into a table of entity descriptions would also work, but it would rewrite both calls to addVirtualEntity for no gain with only two entries.

Declaring a constructor removes the implicit one, so an explicit public constructor without arguments has to exist and select both parents. This matters because PublicationModule refers to the class through Key.get(AddVirtualEntityTransformer.class), so an injector probably instantiates it with no arguments. With the full selection, each condition reduces to the hasClass check that is there now, and the rules entity is still handled before the data one.

Take a model that contains both "Rule-" and "Data-". Under the present lines it always receives @AllRules and @OtherDataInstances. Under the new lines a default instance gives the same two, while an instance built with only "Rule-" adds @AllRules and skips the second branch, because the selection does not contain "Data-". If that same restricted instance meets a model with only "Data-", it adds nothing, whereas today @OtherDataInstances would appear. The selection only narrows: hasClass is still required, so the guard that the existing comment describes for fetchClass holds.

An empty set is a legitimate selection and simply adds nothing. A misspelt name such as "Rules-" is different: ignoring it would silently leave out an entity the caller expected, so the constructor throws an IllegalArgumentException that includes the requested names. I also copy the set, so that later changes by the caller cannot alter a transformer already in a flow. The description at the top of the file promises both entries for a model with both parents, so it needs a sentence about restricted instances. Tests should pin down the default result for a model with both parents, each single selection against that same model, the empty selection, and the rejection of an unsupported name.

@@ -4,7 +4,8 @@
  * "@OtherDataInstances", that inherits from that parent and adds it to the model. A model with
  * both parents gets both entries, and a model with neither is left unchanged. The new classes are
  * concrete, purely virtual and unstructured, keyed by pzInsKey, and take their metadata type from
- * the parent's name.
+ * the parent's name. This describes the default instance; one built with a selection of parents
+ * ignores the parents outside that selection.
  */
 package com.lanritec.platform.indexer.internal.storage.srs.flow;
 
@@ -16,6 +17,10 @@
 import com.lanritec.platform.indexer.publication.model.PublishedClass;
 import com.lanritec.platform.indexer.publication.model.PublishedDataModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds @AllRules and @OtherDataInstances when needed.
  */
@@ -25,14 +30,37 @@
 
     private static final LogHelper oLog = new LogHelper(AddVirtualEntityTransformer.class);
 
+    private static final Set<String> SUPPORTED_PARENTS = new HashSet<>(Arrays.asList("Rule-", "Data-"));
+
+    private final Set<String> selectedParents;
+
+    /**
+     * Creates a transformer that considers every supported parent class.
+     */
+    public AddVirtualEntityTransformer() {
+        this(SUPPORTED_PARENTS);
+    }
+
+    /**
+     * Creates a transformer that adds virtual entities only for the given parent classes.
+     *
+     * @param parentClassNames the parents to consider, any of "Rule-" and "Data-"; may be empty.
+     */
+    public AddVirtualEntityTransformer(final Set<String> parentClassNames) {
+        if (!SUPPORTED_PARENTS.containsAll(parentClassNames)) {
+            throw new IllegalArgumentException("Unsupported parent class in selection: " + parentClassNames);
+        }
+        selectedParents = new HashSet<>(parentClassNames);
+    }
+
     @Override
     public void transform(final PublishedDataModel publishedDataModel) {
         // The hasClass check guards the fetchClass call inside addVirtualEntity, so a parent is
         // fetched only when the model is known to contain it.
-        if (publishedDataModel.hasClass("Rule-")) {
+        if (selectedParents.contains("Rule-") && publishedDataModel.hasClass("Rule-")) {
             addVirtualEntity(publishedDataModel, "@AllRules", "All Rules", "Rule-");
         }
-        if (publishedDataModel.hasClass("Data-")) {
+        if (selectedParents.contains("Data-") && publishedDataModel.hasClass("Data-")) {
             addVirtualEntity(
                     publishedDataModel,
                     "@OtherDataInstances",
